Reading or changing the automatic-checkout settings today means picking a separately named flag and minutes getter for each case (out of zone or GPS disabled). Every caller has to branch on the case twice, once for the flag and once for the minutes, and then turn minutes into a timer delay on its own. The minutes setters also accept zero or negative values, so each caller has to decide what those mean. The settings should be readable and writable by checkout case, and should give one ready-to-use delay that says clearly when no checkout applies. The existing accessors must keep working.

The class is a lazily created, process-wide holder of notification choices. It has two simple alert flags (check-in and check-out), and two parallel groups of settings for automatic checkout: out-of-zone and GPS-disabled. Each group has a warning flag, a checkout flag and a minutes value. Every field has its own named getter and chaining setter. resetToDefaults switches everything on and sets both minute values to 30, and the private constructor calls it.

The weakness is that the two checkout groups have the same shape but the class exposes them only as unrelated pairs of methods. The receiver that schedules checkouts works exactly this way: it checks isGpsDisabledCheckout and then reads getGpsDisabledCheckoutMinutes, and in the other branch it checks isOutOfZoneCheckout and then reads getOutOfZoneCheckoutMinutes. Any code that already knows which situation it is handling has to pick the right pair by hand. A mismatch, such as checking the out-of-zone flag but reading the GPS minutes, would compile fine and go unnoticed.

The second gap is the unit conversion and the range. Minutes are stored as a plain int with no range check, and the Javadoc on setGpsDisabledCheckoutMinutes says so openly: zero or negative minutes are stored as given. Whoever turns minutes into an alarm or handler delay must multiply by sixty thousand and decide what a negative number means. Each place that does this can decide differently.

I want the class to own the idea of a checkout case. I will add a small public nested enum, CheckoutReason, with OUT_OF_ZONE and GPS_DISABLED. Keyed on it, I will add a getter for the flag, a getter for the minutes, a getter for the warning, a setter for the checkout flag and minutes together, and a setter for the warning. On top of these sits one method, getCheckoutDelayMillis, which folds the flag and the minutes into one long.

I considered a tighter fix: make the minutes setters throw on non-positive values. I am rejecting it. The parser that fills this instance from web data probably passes server values straight through, and a sudden IllegalArgumentException there would change what callers that work today get. The existing setters therefore keep storing exactly what they are given. The clamping happens only in the new derived delay, which no existing code calls yet.

I also considered keeping the enum outside the class as its own type. The reasons only make sense in relation to these settings, so nesting them keeps the vocabulary next to the fields it selects. Callers write NotificationSettings.CheckoutReason.GPS_DISABLED, which reads naturally.

The per-reason methods delegate to the existing named fields and setters and do not replace them. Every current call, such as isCheckInAlert in the profile screen or the four calls in the checkout receiver, compiles and returns exactly what it does now. The field layout is untouched, as are the defaults in resetToDefaults and the 30-minute values. That matters because this object is filled from server data, and I do not want any stored or parsed shape to shift.

Each per-reason method uses a switch over the reason. It has a default branch that throws IllegalArgumentException naming the reason, so that adding a third constant later without handling it fails loudly instead of silently returning false or zero. A null reason makes the switch itself throw a NullPointerException. That is acceptable, because there is no sensible answer for "no reason".

The combined setter, setCheckout(reason, enabled, minutes), chains through the existing setters, for example setGpsDisabledCheckout(enabled).setGpsDisabledCheckoutMinutes(minutes). It returns their result, which is this, so it chains like the rest of the API. I take the flag and minutes together because they are normally configured together. Callers that only want the flag can still use the named setters, and the fields comment still holds: turning a checkout off keeps its minutes.

The delay method returns -1 when the checkout for that reason is switched off. The negative value is distinct from any real delay, so a caller can test for it before scheduling anything. When the checkout is on, it returns Math.max(0, minutes) multiplied by a new MILLIS_PER_MINUTE constant of 60L * 1000L. The multiplication happens in long arithmetic, because the constant is a long, so even a very large int of minutes cannot overflow the int range on the way.

Some concrete values. Under the defaults, getCheckoutDelayMillis(GPS_DISABLED) gives 30 × 60000 = 1800000. After setGpsDisabledCheckout(false) it gives -1, while getCheckoutMinutes(GPS_DISABLED) still reports 30. After setCheckout(OUT_OF_ZONE, true, -5), getOutOfZoneCheckoutMinutes() returns -5, exactly as today. getCheckoutDelayMillis(OUT_OF_ZONE) returns 0, meaning check out immediately. After setCheckout(OUT_OF_ZONE, true, 0), the delay is also 0. So zero and negative minutes stop producing negative delays for anyone who uses the new method.

Two comments must change to stay true. The file header should mention that checkout cases can be handled by reason and that there is a single delay getter. The note on setGpsDisabledCheckoutMinutes must say that the stored value is still unchecked but that getCheckoutDelayMillis treats values below zero as zero. Leaving that note untouched would suggest nothing ever interprets bad minutes.

The existing callers do not need to change in this step. The checkout receiver can move to the reason-based lookup later, probably by mapping its two branches to the two enum constants. That is a separate change in another file, and the old getters remain for it in the meantime.

A test should pin down several things. First, the default delay for both reasons is 1800000. Second, turning a checkout off yields -1 while the minutes survive. Third, negative and zero minutes yield a delay of 0 but read back unchanged through both getters. Fourth, setCheckout and setWarning write the same fields the named getters read, for both reasons, and return the same instance. Fifth, resetToDefaults restores the delays to 1800000. Because the instance is shared, each test should call resetToDefaults first so that earlier tests do not leak state.

@@ -2,11 +2,24 @@
  * Holds one process-wide set of notification choices: check-in and check-out alerts, out-of-zone
  * and GPS-disabled warnings, and an automatic checkout after a number of minutes for each case.
  * getInstance creates the single object lazily, the private constructor starts it at the values
- * from resetToDefaults, and the setters return the instance so calls can be chained.
+ * from resetToDefaults, and the setters return the instance so calls can be chained. Each
+ * automatic checkout case can also be read and written by its CheckoutReason, and
+ * getCheckoutDelayMillis turns a case's flag and minutes into a single timer delay.
  */
 package com.zennera.geofencing.core.objects;
 
 public final class NotificationSettings {
+    /**
+     * The situations that can lead to an automatic checkout. Each one has its own warning flag,
+     * checkout flag and checkout minutes.
+     */
+    public enum CheckoutReason {
+        OUT_OF_ZONE,
+        GPS_DISABLED
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private static NotificationSettings instance;
     private boolean checkInAlert;
     private boolean checkOutAlert;
@@ -29,6 +42,20 @@
 
     public int getOutOfZoneCheckoutMinutes() {
         return outOfZoneCheckoutMinutes;
+    }
+
+    /**
+     * Returns the stored minutes for the given reason, whether or not its checkout is turned on.
+     */
+    public int getCheckoutMinutes(CheckoutReason reason) {
+        switch (reason) {
+            case OUT_OF_ZONE:
+                return outOfZoneCheckoutMinutes;
+            case GPS_DISABLED:
+                return gpsDisabledCheckoutMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown checkout reason: " + reason);
+        }
     }
 
     /**
@@ -55,6 +82,31 @@
     public NotificationSettings setCheckOutAlert(boolean checkOutAlert) {
         this.checkOutAlert = checkOutAlert;
         return this;
+    }
+
+    /**
+     * Sets the automatic checkout flag and its minutes for the given reason in one call.
+     */
+    public NotificationSettings setCheckout(CheckoutReason reason, boolean enabled, int minutes) {
+        switch (reason) {
+            case OUT_OF_ZONE:
+                return setOutOfZoneCheckout(enabled).setOutOfZoneCheckoutMinutes(minutes);
+            case GPS_DISABLED:
+                return setGpsDisabledCheckout(enabled).setGpsDisabledCheckoutMinutes(minutes);
+            default:
+                throw new IllegalArgumentException("Unknown checkout reason: " + reason);
+        }
+    }
+
+    public NotificationSettings setWarning(CheckoutReason reason, boolean enabled) {
+        switch (reason) {
+            case OUT_OF_ZONE:
+                return setOutOfZoneWarning(enabled);
+            case GPS_DISABLED:
+                return setGpsDisabledWarning(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown checkout reason: " + reason);
+        }
     }
 
     /**
@@ -78,7 +130,8 @@
     }
 
     /**
-     * No range check: zero or negative minutes are stored as given.
+     * No range check: zero or negative minutes are stored as given. getCheckoutDelayMillis
+     * treats values below zero as zero.
      */
     public NotificationSettings setGpsDisabledCheckoutMinutes(int gpsDisabledCheckoutMinutes) {
         this.gpsDisabledCheckoutMinutes = gpsDisabledCheckoutMinutes;
@@ -117,6 +170,17 @@
         return gpsDisabledCheckout;
     }
 
+    public boolean isCheckoutEnabled(CheckoutReason reason) {
+        switch (reason) {
+            case OUT_OF_ZONE:
+                return outOfZoneCheckout;
+            case GPS_DISABLED:
+                return gpsDisabledCheckout;
+            default:
+                throw new IllegalArgumentException("Unknown checkout reason: " + reason);
+        }
+    }
+
     public boolean isGpsDisabledWarning() {
         return gpsDisabledWarning;
     }
@@ -129,6 +193,28 @@
         return outOfZoneWarning;
     }
 
+    public boolean isWarningEnabled(CheckoutReason reason) {
+        switch (reason) {
+            case OUT_OF_ZONE:
+                return outOfZoneWarning;
+            case GPS_DISABLED:
+                return gpsDisabledWarning;
+            default:
+                throw new IllegalArgumentException("Unknown checkout reason: " + reason);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the automatic checkout for the given reason, or
+     * -1 when that checkout is turned off. Minutes below zero count as zero, i.e. immediate.
+     */
+    public long getCheckoutDelayMillis(CheckoutReason reason) {
+        if (!isCheckoutEnabled(reason)) {
+            return -1L;
+        }
+        return Math.max(0, getCheckoutMinutes(reason)) * MILLIS_PER_MINUTE;
+    }
+
     private NotificationSettings() {
         resetToDefaults();
     }
